The rule that turns the sleep timer's remaining time into the value the screen binds to is written out twice, once for the starting value and once for later changes. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

The sleep timer value reaches `sleepTimerSecondsRemaining` by two routes. When the view model starts, it reads `sleepTimerSecondsRemainingObs` and stores the count times 1000, or 0 when the observable holds null. Later, `onSleepTimerChange` reads the same observable and applies the same expression again. The comment on the callback even has to promise that both paths produce the same units, and nothing but that comment enforces it. If someone adjusts the factor or the null handling in one copy only, the starting value and the first update would disagree by whatever the difference is.

I want the conversion in one small private method, `toSleepTimerRemaining`, that takes the nullable count and returns the value to store. Both routes then assign its result. I considered a shared method that also assigns the field and notifies the binding, or simply running the callback once at startup. Either would send a `BR.sleepTimerSecondsRemaining` notification from the startup path, which today only assigns the field before registering the callback. Keeping the method to pure arithmetic leaves the notification where it is now, in the callback alone.

The values do not move. With a count of 90, both routes store 90000 today and both store 90000 afterwards. With null, both store 0 before and after. The guards on a null observable stay with the callers, so the method only has to deal with a null count. The public field keeps its name and its `Integer` type, since generated bindings probably depend on them, even though the name says seconds while the content is multiplied by 1000.

The callback's comment has to change too, because the conversion is no longer its own business; the units are better explained on the method. A test should start with 90 and expect 90000, then set the observable to 30 and expect 30000 with a notification for the property, and finally set null and expect 0.

@@ -153,8 +153,16 @@
     }
 
     /**
-     * Re-reads the sleep timer on every change and applies the same ×1000 conversion as init, so
-     * both paths produce the same units.
+     * Converts the observed sleep timer count to the value held in sleepTimerSecondsRemaining:
+     * the count multiplied by 1000, or 0 when there is none. Used for the initial value and for
+     * every later change, so both have the same units.
+     */
+    private int toSleepTimerRemaining(Integer timeLeft) {
+        return timeLeft != null ? timeLeft * 1000 : 0;
+    }
+
+    /**
+     * Re-reads the sleep timer on every change and notifies the binding.
      */
     private Observable.OnPropertyChangedCallback onSleepTimerChange = new Observable.OnPropertyChangedCallback()
 
@@ -164,8 +172,7 @@
 
             if (sleepTimerSecondsRemainingObs == null) return;
 
-            final Integer timeLeft = sleepTimerSecondsRemainingObs.get();
-            RPPlaybarActivityVM.this.sleepTimerSecondsRemaining = timeLeft != null ? timeLeft * 1000 : 0;
+            RPPlaybarActivityVM.this.sleepTimerSecondsRemaining = toSleepTimerRemaining(sleepTimerSecondsRemainingObs.get());
             notifyPropertyChanged(BR.sleepTimerSecondsRemaining);
         }
     };
@@ -229,8 +236,7 @@
 
             sleepTimerSecondsRemainingObs = application.getSleepTimerSecondsRemaining();
             if (sleepTimerSecondsRemainingObs != null) {
-                final Integer timeLeft = sleepTimerSecondsRemainingObs.get();
-                sleepTimerSecondsRemaining = timeLeft != null ? timeLeft * 1000 : 0;
+                sleepTimerSecondsRemaining = toSleepTimerRemaining(sleepTimerSecondsRemainingObs.get());
                 sleepTimerSecondsRemainingObs.addOnPropertyChangedCallback(onSleepTimerChange);
             }
 
